Eating a cocoon always plays its sound at exactly pitch 1.0, so every eat sounds identical. A mob's own death sound varies slightly in pitch. The eat sound should vary a little around 1.0 too, so repeated eats feel less mechanical. Volume stays as it is.

`playEatSound` picks a sound and a source. It tries the saved death sound id first, then a probe entity rebuilt from the saved type, then a fixed player sound under PLAYERS. Whatever it picks, it calls `level.m_6263_` with a hard-coded volume of 1.0f and pitch of 1.0f. The choice of sound is careful, but the playback is flat. Eating several cocoons of the same mob in a row gives the same sample at the same pitch every time. A mob dying normally gets a small random pitch spread.

I want a small random offset on the pitch only. I take it from a triangular spread: the difference of two uniform floats, scaled by a spread of 0.2, plus 1.0. Since `nextFloat` returns values in [0, 1), the difference lies strictly between -1 and 1. The pitch therefore stays strictly between 0.8 and 1.2 and clusters around 1.0. I use `ThreadLocalRandom` from the standard library rather than reaching for the level's random source, because this file calls nothing on the level's random today. The spread goes into a named constant next to a small helper, so the playback line stays readable. The volume argument stays at 1.0f.

The variation applies to all three sound paths, including the fixed fallback, because they share the same play call. That is acceptable: the fallback is also the sound of eating and gains nothing from being perfectly static. The saved data, the choice of sound, the choice of source and the passing of null as the excluded player stay the same, so `CocoonEntity`, which just calls `playEatSound(serverLevel, this)`, notices no difference beyond the pitch.

For example, if the two random draws are 0.9 and 0.1, the pitch becomes 1.0 + 0.8 × 0.2 = 1.16. Today it is always 1.0. Equal draws give exactly 1.0, as now. A test should capture the played pitch over many calls and check three things: every value lies strictly inside (0.8, 1.2), the values are not all identical, and the volume is still 1.0.

@@ -1,6 +1,7 @@
 package fensator.cocoon;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -67,7 +68,17 @@
             source = SoundSource.PLAYERS;
         }
         // No excluded player: everyone nearby hears the sound.
-        level.m_6263_(null, cocoon.m_20185_(), cocoon.m_20186_(), cocoon.m_20189_(), sound, source, 1.0f, 1.0f);
+        level.m_6263_(null, cocoon.m_20185_(), cocoon.m_20186_(), cocoon.m_20189_(), sound, source, 1.0f, eatPitch());
+    }
+
+    /** Largest deviation of the eat sound's pitch from 1.0 in either direction. */
+    private static final float EAT_PITCH_SPREAD = 0.2f;
+
+    /** A pitch around 1.0, like a mob's own voice, so repeated eats do not sound identical. */
+    private static float eatPitch() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The difference of two uniform draws clusters around 0, keeping most pitches near 1.0.
+        return 1.0f + (random.nextFloat() - random.nextFloat()) * EAT_PITCH_SPREAD;
     }
 
     @Nullable
